The signal pattern to question set link table can be filled and counted, but nothing can read it back. The only question it answers is how many questions a pattern reaches, and a duplicated link silently inflates that number. There is also no way to tell whether a pattern and a question set are already linked before inserting another row. Callers need to list a pattern's link rows, list the distinct question sets it reaches, list all link rows, and check whether a given pairing exists. The existing count must keep its present results.

Today the DAO is write-and-count only. It has insert and insertAll, deleteAll, and getQuestionsCount, which joins the link rows with the Question table on QuestionSetID and returns COUNT(*) for one SignalPatternID. There is also a private get(Cursor) that maps a row to a SignalPatternQuestionSet by reading the three ID columns as strings. Nothing in the class ever builds a cursor over the link table itself, so that mapper never runs. The class was clearly meant to read its rows back, and the read side was never written.

That gap matters because of the duplicate behaviour the comments already admit. insertAll inserts each element on its own, so a repeated pairing becomes a second row. getQuestionsCount then counts that set's questions twice. Suppose pattern "1" has link rows (ID 1, set 10), (ID 2, set 20) and (ID 3, set 10 again), with set 10 holding 3 questions and set 20 holding 4. The count comes out as 3 + 4 + 3 = 10. A caller has no way to see why, no way to learn which sets are involved, and no way to avoid creating the duplicate in the first place.

I will add read queries that rest on this table's own job. getAll returns every link row. getBySignalPatternID returns the rows for one pattern. getQuestionSetIDs returns the distinct set IDs a pattern reaches. hasLink reports whether a given pattern and set are already paired. The first two use the existing get(Cursor) mapper through a small private readAll helper. The helper walks a cursor, collects the objects and closes the cursor, following the same "make sure to close the cursor" habit that getQuestionsCount uses.

For the two row-returning queries I use database.query with a fixed column array instead of hand-built SQL. These are plain single-table selects, and a columns constant keeps the projection in one place that matches what get reads. The constant holds colSignalPatternQuestionSetID, colSignalPatternID and colQuestionSetID. It is private because, unlike the static names QuestionSetDAO joins on, no other class needs it.

Both queries order by colID. The primary key is AUTOINCREMENT, so that gives insertion order. This matters because ImportStudyDataTask fills the table with deleteAll followed by insertAll, and callers will reasonably expect rows back in the order the study data listed them. Without an ORDER BY, SQLite makes no promise about order.

getQuestionSetIDs is the one place where I want SQL that the query helper does not express as clearly, so it follows getQuestionsCount's style of String.format plus rawQuery with a bound parameter. It selects QuestionSetID for the pattern, groups by QuestionSetID, and orders by MIN(ID). Each set then appears once, in the order of its first link. In the example above it returns "10" then "20", even though three rows exist. I considered SELECT DISTINCT instead, but DISTINCT gives no way to order by the first row's ID, and the grouping does.

hasLink runs a COUNT(*) over the link table with both IDs bound. It returns true when the count is above zero. Like getQuestionsCount, it relies on COUNT(*) always yielding exactly one row, so moveToFirst and getLong(0) are safe even when nothing matches. For pattern "1", hasLink("1", "20") is true and hasLink("1", "30") is false.

The ID parameters stay Strings, matching getQuestionsCount and the callers that pass getSignalPatternID() and literals like "1". The columns are declared INTEGER, so SQLite applies integer affinity to a text operand compared against them. "1" therefore matches a stored 1, exactly as the existing count query already depends on. Reading values back with getString returns "1" rather than "1.0" for integers, which is what get already assumes.

Nothing existing changes behaviour. getQuestionsCount, insert, insertAll and deleteAll stay as they are, so the import task, the response collector, the DB helper check and the test asserting a count of 4 all see the same results. I am deliberately not making insertAll skip duplicates. That would change what gets stored and what the existing count returns. Offering hasLink lets callers decide instead. The header comment and the javadoc on get need updating, because the first no longer describes everything the class does and the second should say what uses the mapper.

Edge cases. A pattern with no links gives an empty list from getBySignalPatternID and from getQuestionSetIDs, since moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. An empty table gives an empty list from getAll. An unknown ID simply matches nothing. Calling any of these before open() fails the same way the existing methods do, because database is still null. That is already the documented contract.

A test should import a few links including a deliberate duplicate, then pin down several things. getBySignalPatternID should return every row, duplicate included, in insertion order. getQuestionSetIDs should return each set once, in first-link order. hasLink should be true for a stored pair and false for an unstored one. getAll's size should equal the number of inserted rows. Finally, getQuestionsCount("1") should still return 4 in the existing import test.

@@ -2,7 +2,9 @@
  * Stores links between signal patterns and question sets, one row per pairing, and counts the
  * questions reachable through those links. open() must run before the other calls, since the
  * database field is null until it does. Rows are added with insert or insertAll, and
- * getQuestionsCount joins the link rows with the Question table.
+ * getQuestionsCount joins the link rows with the Question table. The links can be read back
+ * with getAll and getBySignalPatternID, getQuestionSetIDs lists each linked set once, and
+ * hasLink tells whether a pairing is already stored.
  */
 package com.zalsatro.data.ops;
 
@@ -26,6 +28,9 @@
     static final String colSignalPatternQuestionSetID = "SignalPatternQuestionSetID";
     static final String colSignalPatternID = "SignalPatternID";
     static final String colQuestionSetID = "QuestionSetID";
+
+    // Columns read by get(Cursor).
+    private static final String[] allColumns = { colSignalPatternQuestionSetID, colSignalPatternID, colQuestionSetID };
 
 
     public static void create(SQLiteDatabase db) {
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns every link row in insertion order, duplicates included.
+     */
+    public ArrayList<SignalPatternQuestionSet> getAll() {
+        Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, colID);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the link rows for one signal pattern in insertion order. A repeated pairing
+     * appears once per row, matching how getQuestionsCount counts it.
+     */
+    public ArrayList<SignalPatternQuestionSet> getBySignalPatternID(String SignalPatternID) {
+        Cursor cursor = database.query(DBTable, allColumns, colSignalPatternID + " = ?",
+                new String[] { SignalPatternID }, null, null, colID);
+        return readAll(cursor);
+    }
+
 
     public long getQuestionsCount(String SignalPatternID) {
 
@@ -87,6 +110,41 @@
         return count;
     }
 
+    /**
+     * Returns the question set IDs linked to a signal pattern, each once, in the order of their
+     * first link row.
+     */
+    public ArrayList<String> getQuestionSetIDs(String SignalPatternID) {
+        String strSql = String.format("SELECT %s FROM %s WHERE %s = ? GROUP BY %s ORDER BY MIN(%s)",
+                colQuestionSetID, DBTable, colSignalPatternID, colQuestionSetID, colID);
+
+        Cursor cursor = database.rawQuery(strSql, new String[] { SignalPatternID });
+        ArrayList<String> questionSetIDs = new ArrayList<String>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            questionSetIDs.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return questionSetIDs;
+    }
+
+    /**
+     * Reports whether at least one link row pairs the signal pattern with the question set.
+     */
+    public boolean hasLink(String SignalPatternID, String QuestionSetID) {
+        String strSql = String.format("SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = ?",
+                DBTable, colSignalPatternID, colQuestionSetID);
+
+        Cursor cursor = database.rawQuery(strSql, new String[] { SignalPatternID, QuestionSetID });
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        // Make sure to close the cursor
+        cursor.close();
+        return count > 0;
+    }
+
 
     public void deleteAll() {
         dbHelper.resetTable(database, DBTable);
@@ -95,7 +153,23 @@
 
 
     /**
-     * Maps a link row to an object, reading all three IDs as strings.
+     * Maps every row of the cursor with get(Cursor) and closes the cursor.
+     */
+    private ArrayList<SignalPatternQuestionSet> readAll(Cursor cursor) {
+        ArrayList<SignalPatternQuestionSet> signalPatternQuestionSets = new ArrayList<SignalPatternQuestionSet>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            signalPatternQuestionSets.add(get(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return signalPatternQuestionSets;
+    }
+
+    /**
+     * Maps a link row to an object, reading all three IDs as strings. Used by readAll for
+     * getAll and getBySignalPatternID.
      */
     private SignalPatternQuestionSet get(Cursor cursor) {
         SignalPatternQuestionSet signalPatternQuestionSet = new SignalPatternQuestionSet();
